When the keep-light dialog is opened with a value that is not one of its four options (for example "90" or an empty string), no row is explicitly marked. The icons keep whatever the layout draws by default, and the dialog still holds the unknown value, so agreeing may hand back something the user never chose. A null value crashes the dialog as soon as it is created. Any value outside the four options, including null, should instead open the dialog with the default first row marked, and the dialog should hold that row's value.

Today updateCheckIcons is a chain of four equals checks on value against "60", "120", "180" and "-1". Each branch sets all four icons explicitly, with ic_check on the matching row and ic_uncheck on the other three. There is no final else. A string outside those four falls through every branch and touches no icon at all. The comment above the method says this openly: "90" or an empty string leaves all four icons as they were.

"As they were" means whatever drawables the layout gives iv_1 to iv_4 when it is inflated. The dialog therefore has no opinion of its own about what to show for an unknown value. Meanwhile value still holds the unknown string. Whatever the agree listener does with it, probably handing it to selectListener, sees a value that matches no row on screen. The rows and the stored value disagree. That is the gap I want to close.

There is a second, sharper case. The method calls value.equals(...) with value on the left, so a null value throws NullPointerException from inside onCreate. The field comment even records the requirement: value "must be non-null once onCreate runs". The constructor stores whatever the caller passes without complaint, so the failure only shows up when the dialog is shown.

The class already declares DEFAULT_INDEX = 0, a public constant that nothing in these lines consults. Row 0 is ll1/iv1, which the "60" branch checks. The natural reading is that index 0 is meant to be the fallback selection. I want to put that constant to work: any value that names none of the four rows resolves to the DEFAULT_INDEX row.

The resolution has two halves, and both matter. The icon for that row gets ic_check and the other three get ic_uncheck, so exactly one mark is always drawn. Value is also rewritten to that row's string, so the stored value and the mark stay in step. If I only drew the mark and left value as "90", a later agree would still report "90" while the screen shows "60" checked. That is worse than today, because the mismatch would now be invisible.

The obvious minimal approach is to bolt a fifth else branch onto the chain. That branch would copy the four "60" lines and assign value = "60". That makes five nearly identical blocks. It also hard-codes the fallback twice, once as the literal string and once as the choice of which icon gets ic_check, and neither ties back to DEFAULT_INDEX. If someone later changed DEFAULT_INDEX, the fallback would silently ignore it.

I would rather describe the four options once, as an ordered array of their strings where position equals row index, and derive everything from the resolved index. A small private static lookup returns the position of a string in that array, or -1 when it is absent. It calls equals on the array element rather than on the candidate, so a null candidate simply matches nothing and returns -1. Null then falls into the same path as any other unknown string, with no separate guard.

The redraw becomes a loop over the four binding icons in the same order, iv1 through iv4. The check drawable goes on the resolved index and the uncheck drawable on the rest. Drawables are still fetched through ContextCompat.getDrawable(activity, ...) on every call, one per icon, in the same iv1-to-iv4 order as before. For the four known values the visible result is exactly what the old branches produced. The lookup is private, so it adds nothing to the class's surface.

Here are two concrete values. With "120", the old code takes the second branch: iv2 gets ic_check, and iv1, iv3 and iv4 get ic_uncheck. In the new code the lookup returns 1, so the loop does the same thing and value stays "120". With "90", the old code changes no icon and leaves value as "90". The new lookup returns -1, so the index becomes DEFAULT_INDEX, which is 0. Value becomes "60", iv1 gets ic_check and the other three get ic_uncheck.

Null used to throw from onCreate. It now behaves exactly like "90". An empty string also resolves to the first row.

The method stays public and final with the same name and no parameters. The listeners on ll1 and ll4 take the dialog as their target and cast it back to CenterKeepLightDialog. They probably set value to a row's string and call updateCheckIcons again. That keeps working, because any of the four known strings draws exactly as before.

If one of them ever assigned something outside the four, it would now snap to the first row instead of leaving stale marks. That is the behaviour the task asks for. Binding, value, activity and selectListener keep their names and types, and the constructor is untouched. Every missing-view check and the exception message stay as they are.

Several comments become false and need mending. The class header says onCreate "lets updateCheckIcons mark the row matching value". It should also say that an unknown value falls back to the default row. The comment on value claims it must be non-null once onCreate runs, which is no longer true. It should instead say that null or unknown strings are replaced by the DEFAULT_INDEX row's value. DEFAULT_INDEX itself deserves a line explaining what it now controls. The method's own comment about other strings leaving icons as they were must be rewritten. The comment before updateCheckIcons in onCreate promises the row matching value is already marked, and should mention the fallback.

One edge is the order of operations in onCreate. updateCheckIcons runs right after setContentView and before any listener is attached, so the rewrite of value happens before the user can tap agree. By the time selectListener could be reached, value is always one of "60", "120", "180" or "-1". I also keep the fallback inside updateCheckIcons rather than the constructor. That way it covers values assigned later by the listeners, not only the initial one.

A test should pin down several things. Constructing with each of the four known strings marks the matching icon and leaves value unchanged. Constructing with "90", with "" and with null runs onCreate without an exception, marks iv1 only and leaves value equal to "60". After value is set to "-1" and updateCheckIcons is called again, only iv4 carries the check.

@@ -3,7 +3,8 @@
  * refuse text buttons below. The constructor inflates the layout, confirms that every required
  * view exists, wraps the views in a binding and stores the host activity and the current value
  * string. onCreate then puts the binding's root on screen and lets updateCheckIcons mark the row
- * matching value. It then attaches a listener to each row and button and sizes the window.
+ * matching value, or the DEFAULT_INDEX row when value matches none of the four options. It then
+ * attaches a listener to each row and button and sizes the window.
  * onCreate reads binding and value, so it depends on the constructor having returned normally.
  */
 package dialog;
@@ -46,11 +47,19 @@
      */
     public DialogCenterKeepLightBinding binding;
     /**
-     * Compared with equals in updateCheckIcons, so it must be non-null once onCreate runs.
+     * Matched against the four option strings in updateCheckIcons. A null or unknown string is
+     * replaced there by the value of the DEFAULT_INDEX row.
      */
     public String value;
     public Activity activity;
+    /**
+     * Row marked, and whose value is stored, when value names none of the four options.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The selectable values in row order: index 0 belongs to ll1/iv1 and index 3 to ll4/iv4.
+     */
+    private static final String[] OPTION_VALUES = {"60", "120", "180", "-1"};
     /**
      * Null until setOnSelectListener stores a callback.
      */
@@ -130,34 +139,36 @@
     /**
      * Chooses the checked icon by the exact string in value: "60" checks iv1, "120" iv2, "180" iv3
      * and "-1" iv4, and the other three show ic_uncheck. Any other string, such as "90" or an
-     * empty one, matches no branch and leaves all four icons as they were. Drawables are fetched
-     * from activity on every call, so calling it again after changing value redraws the marks.
+     * empty one, and null as well, is replaced by the value of the DEFAULT_INDEX row, which is
+     * then checked, so exactly one icon is always marked and value always names that row.
+     * Drawables are fetched from activity on every call, so calling it again after changing value
+     * redraws the marks.
      */
     public final void updateCheckIcons() {
-        if (value.equals("60")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-
-        } else if (value.equals("120")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-
-        } else if (value.equals("180")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-
-        } else if (value.equals("-1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-        }
+        int selected = indexOfValue(value);
+        if (selected < 0) {
+            selected = DEFAULT_INDEX;
+            value = OPTION_VALUES[selected];
+        }
+
+        ImageView[] icons = {binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = i == selected ? R.drawable.ic_check : R.drawable.ic_uncheck;
+            icons[i].setImageDrawable(ContextCompat.getDrawable(activity, drawable));
+        }
+    }
+
+    /**
+     * Returns the row index of candidate in OPTION_VALUES, or -1 if it is none of them. A null
+     * candidate matches nothing.
+     */
+    private static int indexOfValue(String candidate) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
@@ -175,7 +186,7 @@
 
         setContentView(binding.rootView);
         // Applied before any listener is attached, so the dialog opens with the row matching value
-        // already marked.
+        // already marked, or the DEFAULT_INDEX row if value matches none, with value updated to it.
         updateCheckIcons();
 
         binding.ll1.setOnClickListener( new ActionClickListener(this, 22));
